When a move-facial-data request fails with code 1008, only W0001 devices are reported as not online. Every other device type gets the generic operation-failed text for the same code. The user is then told that the operation failed, when the device simply cannot be reached and should be reconnected.

Code 1008 should be reported as device not online for every device type. The exception should still be a P2PException carrying the original code. The expected code must still return the payload, and all other codes must keep their present result for each device type.

The check compares `it.code` with `expectedCode`, and on a mismatch it picks an exception according to `deviceType`. Code 1008 is handled only inside the `DeviceType.W0001` branch, where `65, 1008` share one throw with the `device_not_online` text. No other type gives 1008 a meaning, so for them it falls through the `when` to the last throw, which uses `operation_failed`.

The cause is where the knowledge sits. Code 1008 is written as if it belonged to W0001, next to 65, which the branch starting with B0210 also treats as offline. The two numbers look different in kind, though: 65, 81 and 15 are small codes that vary by device family, while 1008 is far outside that range. I infer that 1008 probably comes from the connection rather than from the device's own firmware. That reading still has to be checked against the P2P library's list of codes before this ships, because the whole change rests on it.

Given that reading, the right place for 1008 is ahead of the device type. I test it as soon as the code is known to differ from `expectedCode`, and throw the same `P2PException` with `it.code` and `device_not_online` that W0001 gets today. The alternative is to add 1008 to each branch, but that repeats one fact several times. It would also miss the types that end in `else -> {}`, and any type added later would have the same gap again.

Once 1008 is handled up front, the W0001 branch has nothing special left. It maps 65 to offline and 81 to unsupported, exactly as the group of B0210, Y0410, Y0420 and Y0210 does. I therefore put W0001 in that group instead of keeping a second copy of the same two throws. For W0001 this is only a move: 65, 81 and 1008 all give the exception type, code and text they give now.

Take a B0110 device with an `expectedCode` of 0 and a response code of 1008. Under the present lines the inner `when` matches only 15, so control reaches the final throw and the caller gets a `P2PException` with code 1008 and the `operation_failed` text. Under the new lines the early test matches, and the caller gets a `P2PException` with code 1008 and the `device_not_online` text. If the same device answers 15, the early test does not match, the B0110 branch runs as before, and the result is still offline.

The order of the two tests matters. The 1008 test sits inside the `it.code != expectedCode` block, so if some caller ever passes 1008 as the expected code, the payload is still returned and nothing is thrown. Placing it in front of that comparison would break the rule that a matching code always succeeds. No device type loses a mapping of its own either, since only W0001 attached a meaning to 1008, and that meaning is the one now applied to all types.

I deliberately leave 65 and 15 where they are. Code 65 is offline for the W0001 and B0210 group and 15 is offline for B0110, but nothing in this class says that those numbers mean the same thing on other families. Applying them to every type would be a guess about device firmware, and a wrong guess would tell the user to reconnect a device that is online. I give 1008 a name, `CODE_NOT_ONLINE`, with a comment that explains why it is separate from those two.

Several comments become false and have to follow the code. The header describes all mapping as per device type, the B0110 comment says that 15 is the only code mapped to offline, and the comment above the last throw says that a type in the `else` branch lands there with any code. Each of them now has to account for the shared code. What a caller can notice is limited to the message for 1008 on types other than W0001, because the exception class and the code it carries do not change. Code that branches on `P2PException` or on the number is therefore unaffected.

A test should send 1008 for every value of `DeviceType` and expect a `P2PException` with code 1008 and the `device_not_online` text, which also covers types added later. It should pin 65 and 81 for W0001, since that type changes branch, and 15 for B0110. Two more cases are worth having: an `expectedCode` of 1008 with a matching response must return the same payload, and an unmapped code on a type in the `else` branch must still give `operation_failed`.

@@ -1,6 +1,7 @@
 /*
  * Validates a decoded response with no data by its status code. A matching code returns the
- * payload, and any other code throws. Per-device-type codes are mapped to offline or
+ * payload, and any other code throws. One offline code is shared by every device type and is
+ * checked first. The remaining codes depend on the device type and are mapped to offline or
  * unsupported-command exceptions, and unmatched codes end in a generic operation-failed
  * P2PException.
  */
@@ -21,21 +22,18 @@
         // Only code is compared; since the payload carries Unit, the status code is the whole
         // result.
         if (it.code != expectedCode) {
+            // Checked before the device type, so that an unreachable device is reported the same
+            // way for all types, including those that have no codes of their own below.
+            if (it.code == CODE_NOT_ONLINE) {
+                throw P2PException(
+                    it.code,
+                    StringUtils.getString(StringResources.device_not_online)
+                )
+            }
+
             when (deviceType) {
-                // W0001 treats both 65 and 1008 as offline and 81 as unsupported.
-                DeviceType.W0001 -> when (it.code) {
-                    65, 1008 -> throw P2PException(
-                        it.code,
-                        StringUtils.getString(StringResources.device_not_online)
-                    )
-
-                    81 -> throw UnsupportedCommandException(
-                        it.code,
-                        StringUtils.getString(StringResources.operation_not_supported)
-                    )
-                }
-
-                DeviceType.B0210, DeviceType.Y0410,
+                // All of these types treat 65 as offline and 81 as unsupported.
+                DeviceType.W0001, DeviceType.B0210, DeviceType.Y0410,
                 DeviceType.Y0420, DeviceType.Y0210 -> when (it.code) {
                     65 -> throw P2PException(
                         it.code,
@@ -56,7 +54,7 @@
                     )
                 }
 
-                // For B0110, code 15 is the only one mapped to offline.
+                // For B0110, code 15 means offline too, in addition to CODE_NOT_ONLINE.
                 DeviceType.B0110 -> when (it.code) {
                     15 -> throw P2PException(
                         it.code,
@@ -68,7 +66,7 @@
             }
 
             // Any code not matched above lands here, for example a type in the else branch with
-            // any code.
+            // any code other than CODE_NOT_ONLINE.
             throw P2PException(
                 it.code,
                 StringUtils.getString(StringResources.operation_failed)
@@ -77,4 +75,10 @@
         // Only a payload whose code equals expectedCode is returned.
         return it
     }
+
+    private companion object {
+        // Offline code shared by every device type. Codes 65 and 15 can also mean offline, but
+        // only for particular types, so they stay in the branches of those types.
+        const val CODE_NOT_ONLINE = 1008
+    }
 }
